Small sprites are hard to hit on a phone. A sprite only takes a touch when the finger lands exactly inside its image's content rect, and there is no way to widen that area. The same is true for buttons and game objects built on sprites. A finger that lands a few pixels outside a small icon does nothing. Please let a sprite's touchable area be grown on any side, or shrunk for images with empty borders. The extra margin should scale with the sprite like its image does. Sprites that are not configured should behave exactly as they do now.

Today `containsTouch` converts the event into the sprite's node space with `convertTouchToNodeSpace` and accepts it only when `local.x` lies in 0 to `size.width` and `local.y` lies in 0 to `size.height`, both ends inclusive. `size` is `getContentSize()`. Before that it checks `mUserInteractionEnabled` and `isShown()`. The hit area is therefore fixed to the image's own rectangle, and nothing on the sprite can change it.

That is a real gap for this engine. Sprites start at `GameUnit.getImageScale()`, so they keep the same design size on every screen, and many are small icons. `GameObject` delegates its own `containsTouch` to its sprite, and `CCButton` extends this class. So every touchable thing in the game inherits this tight rectangle. Images with transparent borders have the opposite problem: the empty margin counts as a hit.

I want an optional touch padding on each of the four sides. It defaults to zero and widens the rectangle that `containsTouch` tests. Negative values narrow it. Cocos2d's node space has y pointing up with the origin at the bottom-left of the content. So the sides are naturally left, bottom, right and top, and the setter takes them in that order to match the rect's origin-then-far-edge layout. I also add a one-argument form for the common case of equal padding all round.

The main design question is the unit. One option is screen or design points, so that 10 means the same finger distance everywhere. That would require dividing by the sprite's accumulated scale through all its parents. A sprite inside another sprite is given scale 1 by its caller, so the world scale would have to be rebuilt by walking up the parent chain. `convertTouchToNodeSpace` already hands me the touch in the sprite's unscaled content coordinates, the same space as `getContentSize()` and `rect()`. Expressing padding in those content units keeps the test a plain comparison. It also makes the padding grow and shrink with the sprite exactly as the image does, which is what a designer expects when tuning an icon. I document that choice in the class comment and on the setter.

I also expose the resulting area as a rect, `getTouchRect()`, placed next to `getScaledSize()`. Its origin is at minus left and minus bottom. Its size is the content size plus left and right horizontally, and plus bottom and top vertically. `containsTouch` then tests against that rect instead of repeating the arithmetic. A caller that wants to draw or debug the hit area gets the same numbers the hit test uses.

I keep the comparison inclusive at both ends and write it against `origin` and `origin + size` by hand. I do not reach for a library containment helper whose edge behaviour I would have to verify. With zero padding the rect is origin (0, 0) and size equal to the content size. The test then reduces to `local.x >= 0 && local.x <= size.width` and the same for y, which is exactly what stands today. The enabled and shown checks before it stay as they are.

Here is a worked example. Take a sprite whose content size is 40 by 30 and a touch that converts to local (-5, 15). Under the present lines, `-5 >= 0` fails and the touch misses. After `setTouchPadding(10)`, the touch rect is origin (-10, -10), size 60 by 50. Then -5 lies between -10 and 50, and 15 lies between -10 and 40, so the touch hits. A touch at (-12, 15) still misses, because -12 is below -10. Without any padding set, (-5, 15) misses exactly as before.

Negative padding needs one check. With a content width of 40 and padding of -30 on both left and right, the rect origin x is 30 and the width is 40 - 60 = -20. The test then asks for x >= 30 and x <= 10, which no point satisfies, so the sprite takes no touches. That is a reasonable meaning for "narrowed until the sides meet", and I say so in the setter's comment rather than clamping silently. Partial shrinking, such as -5 on each side of a 40-wide image, gives origin 5 and width 30. That excludes a 5-unit border, which is the transparent-edge use case.

Padding lives in four protected float fields beside `mTouchLocation`. They are set only through the setter, with a getter per side, in the style of `setTouchPriorityOffset` and `getTouchPriorityOffset`. The padding is a property of the node, not of the image. `setTextureWithFilename` says the node keeps its position, anchor, scale and children when the image changes, and padding should survive a texture swap too, so that comment gets padding added. The class comment gains a short paragraph on the touch area. The `containsTouch` comment currently says "inside the sprite's content rect" and would become false, so it is reworded to mention the padded area.

`DCLayer` probably picks the touched sprite by calling `containsTouch` and breaking ties with `getTouchPriorityOffset()`. A padded sprite can now claim touches that land on a neighbour's edge. Priority offsets and draw order already settle overlaps, so nothing new is needed there. I leave the layer untouched. `getTouchLocation` keeps reporting in the parent's coordinates. A touch taken inside the padding simply yields a location just outside the image, which is correct for dragging code like `GameObject.spriteTouchMoved`.

Nothing else in the class changes. Signals, `isTouchable`, `removeAllSignal`, `rect()` and `getScaledSize()` behave as before. Existing callers such as `FruitCCStageMenuBar` and `GameObject` call `containsTouch(event)` with the same signature and get the same result until someone sets padding. `PrettyStage` turning off interaction on a dim sprite still short-circuits before any geometry. `DCAnimatedSprite` and `CCButton` inherit the option for free.

A test should pin down four things. First, with no padding, points on the exact content edges (0, 0) and (width, height) hit and points just outside miss. Second, uniform padding of 10 accepts (-5, 15) and rejects (-12, 15) on a 40-by-30 sprite. Third, asymmetric padding affects only its own side; for example, left 10 alone accepts (-5, 15) but still rejects (45, 15). Fourth, negative padding that exceeds half the width makes every touch miss. A scaled case is also worth having: at scale 2, padding of 10 content units should correspond to 20 units in the parent.

@@ -25,6 +25,11 @@
  * touched through the DCLayer it is in (see DCLayer); it then sends touchBegan, touchMoved and
  * touchEnded signals with itself as the sender, and getTouchLocation() gives the touch in its
  * parent's coordinates. A missing image is logged and gives an empty (0x0) sprite.
+ * <p>
+ * Touch area: by default a touch must fall inside the content rect. setTouchPadding widens that
+ * area on each side (or narrows it with negative values), so that small images are easier to hit
+ * and transparent borders can be left out. The padding is in the sprite's own content units
+ * (before its scale), so it grows and shrinks with the sprite just as the image does.
  */
 public class DCSprite extends CCSprite {
 	public static final String TOUCH_BEGAN_SIGNAL = "DCSprite_TouchBeganSignal";
@@ -35,6 +40,10 @@
 	protected boolean mUserInteractionEnabled = true;
 	protected int mTouchPriorityOffset;
 	protected CGPoint mTouchLocation = CGPoint.zero();
+	protected float mTouchPaddingLeft;
+	protected float mTouchPaddingBottom;
+	protected float mTouchPaddingRight;
+	protected float mTouchPaddingTop;
 	private final HashMap<String, DCSignal> mSignals = new HashMap<String, DCSignal>();
 
 	protected DCSprite() {
@@ -47,7 +56,7 @@
 		setTextureWithFilename(imageFile);
 	}
 
-	/** Shows another image; the node keeps its position, anchor, scale and children. */
+	/** Shows another image; the node keeps its position, anchor, scale, touch padding and children. */
 	public void setTextureWithFilename(String imageFile) {
 		mFilename = imageFile;
 		setTexture(CCTextureCache.sharedTextureCache().addImage(GameSetting.getAssetPath("image", imageFile)));
@@ -67,6 +76,18 @@
 		return CGSize.make(size.width * getScaleX(), size.height * getScaleY());
 	}
 
+	/**
+	 * The area that takes touches, in the sprite's own (unscaled) coordinates: the content rect
+	 * widened by the touch padding on each side. Its width or height is negative when negative
+	 * padding narrows it past nothing.
+	 */
+	public CGRect getTouchRect() {
+		CGSize size = getContentSize();
+		return CGRect.make(-mTouchPaddingLeft, -mTouchPaddingBottom,
+				size.width + mTouchPaddingLeft + mTouchPaddingRight,
+				size.height + mTouchPaddingBottom + mTouchPaddingTop);
+	}
+
 	public void setUserInteractionEnabled(boolean enabled) {
 		mUserInteractionEnabled = enabled;
 	}
@@ -82,6 +103,39 @@
 
 	public int getTouchPriorityOffset() {
 		return mTouchPriorityOffset;
+	}
+
+	/** Widens the touch area by the same amount on every side; see setTouchPadding(float, float, float, float). */
+	public void setTouchPadding(float padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Widens the touch area beyond the content rect by the given amount on each side, in the
+	 * sprite's content units (before its scale). Negative values narrow it instead; when the sides
+	 * meet, the sprite takes no touches. All zero, the default, leaves the content rect.
+	 */
+	public void setTouchPadding(float left, float bottom, float right, float top) {
+		mTouchPaddingLeft = left;
+		mTouchPaddingBottom = bottom;
+		mTouchPaddingRight = right;
+		mTouchPaddingTop = top;
+	}
+
+	public float getTouchPaddingLeft() {
+		return mTouchPaddingLeft;
+	}
+
+	public float getTouchPaddingBottom() {
+		return mTouchPaddingBottom;
+	}
+
+	public float getTouchPaddingRight() {
+		return mTouchPaddingRight;
+	}
+
+	public float getTouchPaddingTop() {
+		return mTouchPaddingTop;
 	}
 
 	/** True when the sprite and all its parents are visible. */
@@ -94,15 +148,18 @@
 	}
 
 	/**
-	 * True when the touch falls inside the sprite's content rect (its anchor, scale and position,
-	 * and those of its parents, applied), the sprite is shown and it accepts user interaction.
+	 * True when the touch falls inside the sprite's touch area, that is its content rect widened by
+	 * the touch padding (its anchor, scale and position, and those of its parents, applied), the
+	 * sprite is shown and it accepts user interaction. Both edges of the area count as inside.
 	 */
 	public boolean containsTouch(MotionEvent event) {
 		if (!mUserInteractionEnabled || !isShown())
 			return false;
 		CGPoint local = convertTouchToNodeSpace(event);
-		CGSize size = getContentSize();
-		return local.x >= 0 && local.y >= 0 && local.x <= size.width && local.y <= size.height;
+		CGRect area = getTouchRect();
+		return local.x >= area.origin.x && local.y >= area.origin.y
+				&& local.x <= area.origin.x + area.size.width
+				&& local.y <= area.origin.y + area.size.height;
 	}
 
 	/** Where the current touch is, in the parent's coordinates. */
